Once a batch of pictures or videos is picked, nothing stops the uploads still waiting behind the current one. The upload queues can only be cancelled from inside this class, and nothing uses that code, so a chat page cannot drop queued items when the user leaves or withdraws a message. Those items also stay marked as sending. The cancel code has a second problem: it declares the queue idle while an upload is still running, so two sends can overlap. Waiting uploads of the conversation, or a single one by message id, should be cancellable and shown as cancelled on the page.

The handler turns picked media into local messages and feeds them to two per-kind queues. Each queue is an UploadController. It sends one message at a time and moves on when the send callback reports success, error or cancel. The controller already has two cancel overloads, but they are public methods of a private nested class and nothing in the handler calls them. The only public surface is the constructor and processMediaData, which is all the sender handler uses. So once a batch of ten photos is queued, nobody outside this class can stop the nine that have not started.

The existing overloads have a more serious flaw. After removing matching messages, both of them set executingMessage to null whenever the queue is empty, even though the message that was running is still uploading. The next execute then sees an idle controller and schedules a second run while the first is in flight. When the first send finishes, its callback calls polling. If the queue is empty at that point, polling nulls executingMessage while the second send is still running. For the sight controller this gets worse: onAttached dereferences executingMessage rather than its message argument. An attach that arrives after a cancel has cleared the field would throw a NullPointerException.

My fix is that cancelling never touches executingMessage. The running send still ends through the callback, and polling already does the right thing. It takes the next queued message if there is one and goes idle otherwise. This makes polling and execute the only places that change the running slot, which is the invariant the class comment implies. I reword the field comment to say that explicitly.

The overloads also need to say what they removed. Right now they return nothing, so a caller could not update the page for the dropped messages. Those messages were inserted with SentStatus.SENDING and would keep showing a spinner forever. The conversation-wide overload will return the removed messages in queue order. The per-id overload will return the single removed message, or null when nothing queued matches. In the per-id overload I replace the index loop with an iterator that returns on the first match. That keeps the first-match-only behaviour the old loop had, without the count bookkeeping.

On the handler I add two public methods, one that cancels every waiting upload of this conversation and one that cancels a waiting upload by message id. Both look at the image controller and the sight controller, skipping any that has not been created yet. Controllers are created lazily on the first successful insert, so a handler that has never sent a video has no sight controller. Without the null check, cancelling on a fresh handler would fail. The conversation is taken from mIdentifier's type and target id. Every message in these queues came from this handler's own identifier, so the filter in the controller should match all of them. Keeping the filter costs nothing, and it leaves the controller overloads meaningful on their own.

The methods have to report their result. Cancelling everything returns how many messages were taken off the queues. Cancelling one returns whether a queued message with that id was found. A message that is already uploading is not in the queue, so asking to cancel it returns false. That is honest: this class has no way to abort a send that has started. It would need a call into the dispatcher that this file does not use, and I do not want to invent one. The javadoc states this limit.

Every removed message is marked Message.SentStatus.CANCELED. Then the same two dispatcher calls that onAttached already uses are made on it, setMessageSentStatus and refreshMessage, so the stored status and the page both update. I put this in one small private helper that takes the list. It runs after the controller has released its lock, so no dispatcher work happens while pendingMessages is held. The dispatcher may post to the UI or touch the database, and a queue lock is the wrong place to wait for either.

Here is a concrete case. Three images A, B and C are picked. A is scheduled, and B and C wait. Under the current lines the outside world cannot cancel anything, and all three upload. If the private overload were reached, it would remove B and C and then null executingMessage while A is still uploading. A fourth image D picked right after would start at once beside A. Under the new lines, cancelling the conversation returns 2 and marks B and C cancelled. A keeps its slot, and D waits behind A. When A finishes, polling picks up D.

A second case is cancelling by id. With A running and B, C queued, cancelling B's id removes B, marks it cancelled and returns true, and C still follows A. Cancelling A's id finds nothing in either queue and returns false, and A finishes normally. Cancelling an id in a handler that has only ever sent images checks the image controller, sees the sight controller is null, and returns false if the id is not found.

One edge case stays open. A message whose insert has not yet called back is not in any queue. Cancelling at that moment misses it, and it will be queued and sent when the insert succeeds. Closing that gap would mean tracking in-flight inserts, which is a different change. The javadoc says "waiting" uploads, and for now that means messages that reached a queue.

Thread safety of the controller fields is unchanged. They are written from the insert callback and now also read from the public cancel methods. The work that matters, the queue itself, is still guarded by pendingMessages. Nothing about the typing status, the message contents, the truncating duration cast or the send order changes. processMediaData behaves exactly as before, so the sender handler's existing construction and call keep working unchanged.

I update the class comment at the top so it mentions that waiting uploads can be cancelled and that a running one always finishes. I also correct the comment in the conversation-wide overload, which currently says that clearing executingMessage lets the next execute start at once. That sentence describes the overlap I am removing.

Tests should pin down several things. With a fake executor that does not run immediately, queue three messages, cancel the conversation, and assert that two come back in order and the running one is untouched. A following execute must not schedule a second run until the callback's polling fires. Cancelling by the running message's id returns false. Cancelling by a queued id removes exactly that one, and only the first match if duplicates exist. Cancelled messages receive CANCELED before setMessageSentStatus and refreshMessage are called. A handler with no controllers returns 0 and false without throwing.

@@ -5,7 +5,9 @@
  * through MessageEventDispatcher. Only after that insert succeeds is the stored message handed to
  * a lazily created UploadController, one for images and GIFs and one for sight messages. Each
  * controller keeps a queue locked on its own list and starts the next upload when the previous one
- * succeeds, fails or is cancelled.
+ * succeeds, fails or is cancelled. Uploads still waiting in a queue can be cancelled for the whole
+ * conversation or by message id; they are then marked CANCELED. An upload that has already started
+ * always runs to its end.
  */
 package com.valratra.im.uikit.internal.core.chat.handler;
 
@@ -60,6 +62,70 @@
 
     public MessageMultimediaFilesHandler(ConversationIdentifier identifier) {
         mIdentifier = identifier;
+    }
+
+    /**
+     * Cancels every image, GIF and sight upload of this conversation that is still waiting in a
+     * queue. An upload that has already started is left to finish. Each cancelled message is marked
+     * CANCELED and refreshed on the page.
+     *
+     * @return the number of messages taken off the queues
+     */
+    public int cancelPendingUploads() {
+        List<Message> canceled = new ArrayList<>();
+        if (mImageUploadController != null) {
+            canceled.addAll(
+                    mImageUploadController.cancel(
+                            mIdentifier.getType(), mIdentifier.getTargetId()));
+        }
+        if (mSightUploadController != null) {
+            canceled.addAll(
+                    mSightUploadController.cancel(
+                            mIdentifier.getType(), mIdentifier.getTargetId()));
+        }
+        markCanceled(canceled);
+        return canceled.size();
+    }
+
+    /**
+     * Cancels the waiting upload with the given message id. A message that is already uploading is
+     * not in a queue and cannot be cancelled here.
+     *
+     * @param messageId 消息ID
+     * @return true when a waiting upload was found and cancelled
+     */
+    public boolean cancelPendingUpload(int messageId) {
+        List<Message> canceled = new ArrayList<>();
+        if (mImageUploadController != null) {
+            Message message =
+                    mImageUploadController.cancel(
+                            mIdentifier.getType(), mIdentifier.getTargetId(), messageId);
+            if (message != null) {
+                canceled.add(message);
+            }
+        }
+        if (canceled.isEmpty() && mSightUploadController != null) {
+            Message message =
+                    mSightUploadController.cancel(
+                            mIdentifier.getType(), mIdentifier.getTargetId(), messageId);
+            if (message != null) {
+                canceled.add(message);
+            }
+        }
+        markCanceled(canceled);
+        return !canceled.isEmpty();
+    }
+
+    /**
+     * Marks messages taken off a queue as CANCELED and pushes the status and a refresh to the page.
+     * Called outside the controllers' locks.
+     */
+    private void markCanceled(List<Message> messages) {
+        for (Message message : messages) {
+            message.setSentStatus(Message.SentStatus.CANCELED);
+            MessageEventDispatcher.getInstance().setMessageSentStatus(message);
+            MessageEventDispatcher.getInstance().refreshMessage(message);
+        }
     }
 
     /**
@@ -168,7 +234,8 @@
     private static class UploadController implements Runnable {
         /**
          * pendingMessages is both the queue and the lock for every change to it and to
-         * executingMessage. executingMessage is null while the controller is idle.
+         * executingMessage. executingMessage is null while the controller is idle and is only set
+         * or cleared by execute and polling, never by a cancel, so two sends never overlap.
          */
         final List<Message> pendingMessages = new ArrayList<>();
         Message executingMessage;
@@ -255,10 +322,13 @@
         /**
          * 取消该会话中待发送的消息
          */
-        public void cancel(Conversation.ConversationType conversationType, String targetId) {
-            // Drops every queued message of the given conversation. The running message is no
-            // longer in the queue, so it is not touched. If the queue ends up empty,
-            // executingMessage is cleared, which lets the next execute start at once.
+        public List<Message> cancel(
+                Conversation.ConversationType conversationType, String targetId) {
+            // Drops every queued message of the given conversation and returns them in queue
+            // order. The running message is no longer in the queue, so it is not touched, and
+            // executingMessage stays as it is: the running send still ends through the callback,
+            // whose polling marks the controller idle once the queue is empty.
+            List<Message> removed = new ArrayList<>();
             synchronized (pendingMessages) {
                 Iterator<Message> it = pendingMessages.iterator();
                 while (it.hasNext()) {
@@ -266,38 +336,37 @@
                     if (msg.getConversationType().equals(conversationType)
                             && msg.getTargetId().equals(targetId)) {
                         it.remove();
-                    }
-                }
-                if (pendingMessages.size() == 0) {
-                    executingMessage = null;
-                }
-            }
+                        removed.add(msg);
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
          * 取消该会话中指定的待发送消息
          *
          * @param messageId        消息ID
-         */
-        public void cancel(
+         * @return the removed message, or null when no queued message matches
+         */
+        public Message cancel(
                 Conversation.ConversationType conversationType, String targetId, int messageId) {
-            // Removes only the first queued message that matches the conversation and id. It
-            // breaks right away so the loop never reads past the shortened list.
+            // Removes only the first queued message that matches the conversation and id. The
+            // running message is not in the queue, so asking for its id finds nothing, and
+            // executingMessage is left for polling to move on.
             synchronized (pendingMessages) {
-                int count = pendingMessages.size();
-                for (int i = 0; i < count; i++) {
-                    Message msg = pendingMessages.get(i);
+                Iterator<Message> it = pendingMessages.iterator();
+                while (it.hasNext()) {
+                    Message msg = it.next();
                     if (msg.getConversationType().equals(conversationType)
                             && msg.getTargetId().equals(targetId)
                             && msg.getMessageId() == messageId) {
-                        pendingMessages.remove(msg);
-                        break;
-                    }
-                }
-                if (pendingMessages.size() == 0) {
-                    executingMessage = null;
-                }
-            }
+                        it.remove();
+                        return msg;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
